Refreshing prices in the recommended-coin lists currently rebinds every row each time, even when no cached ticker differs from what is already shown. Each rebind reloads the coin icon and the seven-day price line image, so a routine price tick makes the whole list redraw its images and can flicker while scrolling. The price refresh should notify only the rows whose one-day change or price really changed, and notify nothing when no row changed. Rows with no cached ticker or a different isSecond must keep their values and stay as they are.

Today updatePrices walks every item, looks up the ticker in PriceCache under StringUtils.getCoinId(id, cid), and, when the ticker exists and TextUtils.equals(mainSideSecond, timeRate.isSecond) holds, copies the non-empty changed and price strings into the bean. After the loop it calls notifyDataSetChanged once, unconditionally. The comment above that call even says so: it runs even when nothing changed and rebinds all rows.

That unconditional rebind is the cost. convert does more than set two texts: it calls ImageLoader.load for the icon and ImageLoader.loadPriceLine for the price7dImage on every bind. So a refresh in which no price moved still pushes every visible row back through two image loads. The fragment holds two of these adapters, mayLikeAdapter and trendingCoinsAdapter, and calls updatePrices(type) on both, so every tick doubles that work.

The fix rests on knowing, per row, whether the bean actually changed. I move the per-item update into a private helper, applyTicker, that returns true only when it wrote a value different from what the bean already held. It keeps the present rules exactly: a null item, a missing ticker or a mismatched isSecond means no change, and an empty changed or price string is still skipped so it never blanks a shown value. The only new condition is a TextUtils.equals comparison against the current changeOned and price before assigning, so an identical value no longer counts as a change.

With that boolean, updatePrices can notify precisely. I considered calling notifyItemChanged once per changed row, which is simplest, but a burst of price updates often touches neighbouring rows, and merging runs into notifyItemRangeChanged keeps the number of notifications down without any extra bookkeeping beyond a rangeStart index. The loop opens a range at the first changed row, closes it at the next unchanged row with notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart), and a final check after the loop flushes a range that runs to the end of the data.

I also thought about going further and passing a payload so that only the two text views are rebound and the images are left alone entirely. That would need the payload-aware bind path of the base adapter, and convert here is the four-argument form defined by TIQuickAdapter, so I would be guessing at how that path is wired. Limiting which rows rebind gives most of the benefit and stays inside calls that are certain to exist on a RecyclerView adapter.

Adapter positions and data indices are not the same thing once a header is attached. getItem(i) and getDefItemCount work in data indices, while notifyItemRangeChanged works in adapter positions. So I read getHeaderLayoutCount() once at the top and add it to every range start. The load-more footer sits after the data, so it is never inside a range that starts at a data index and spans at most getDefItemCount() - rangeStart rows. Whether either list here actually gets a header is probably not the case today, but the offset costs nothing and keeps the notifications correct if one is added.

An example: four items with no header, where the cache moves the price of items 1 and 2 and item 3 has a ticker equal to its current values. Today the beans for 1 and 2 are updated, item 3 is reassigned the same strings, and notifyDataSetChanged rebinds all four rows, reloading four icons and four price lines. With the new lines, applyTicker returns false, true, true, false, so exactly one call goes out, notifyItemRangeChanged(1, 2), and only rows 1 and 2 rebind. A second example: a refresh where every ticker matches what is shown, or where mainSideSecond matches no item's isSecond. Today that still rebinds the whole list; with the new lines rangeStart never becomes non-negative and no notification is sent at all.

That last point is the one behaviour a caller could notice: updatePrices no longer guarantees a full notifyDataSetChanged. The fragment only uses it to push fresh prices, so relying on it as a general refresh would be a misuse, but I record it in the method comment. The null argument keeps its meaning, since TextUtils.equals still treats two nulls as equal, so a null still updates items whose isSecond is null. The file header describes the old single rebind, so I rewrite it to match, and the comment about running once after the loop goes away with the call it described.

Edge cases to keep in mind: an empty list runs no iterations and sends nothing; a list where every row changes produces one range covering the whole data, which is equivalent in effect to the old full rebind for those rows; a row where only changed differs, or only price differs, still counts as changed, because either field alone alters what convert shows, including the sign color and background derived from changeOned.

A test should pin down that an unchanged refresh sends no notification, that a changed row receives one notifying call with the header offset applied, that adjacent changed rows collapse into a single range with the right count, that a range touching the last item is flushed after the loop, and that empty ticker strings and mismatched isSecond values still leave the bean untouched.

@@ -2,8 +2,9 @@
  * Shows recommended coins with icon, seven-day price line image, abbreviation, one-day change and
  * price. updatePrices refreshes the list in place from PriceCache. For each item whose isSecond
  * matches the caller's value, it copies the non-empty change and price from the cached ticker into
- * the bean. A single notifyDataSetChanged then rebinds every row, and convert reads the updated
- * fields.
+ * the bean when they differ from what the bean already holds. Only rows that actually changed are
+ * notified, with runs of neighbouring changed rows merged into one range, and convert reads the
+ * updated fields. Rows that did not change are not rebound, so their images are not reloaded.
  */
 package com.fennono.token.adaper;
 
@@ -38,27 +39,53 @@
      * Beans are changed in place, so the new values survive later rebinds. Items without a cached
      * ticker, or with a different isSecond, keep their old values. TextUtils.equals treats two
      * nulls as equal, so a null argument updates the items whose isSecond is null.
+     * Only rows whose change or price really differs are notified; neighbouring changed rows are
+     * merged into one range, and when nothing changed no notification is sent at all. Adapter
+     * positions are offset by the header count.
      */
     public final void updatePrices(String mainSideSecond) {
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
         for (int i = 0; i < getDefItemCount(); i++) {
-            CoinInfoBean timeRate = getItem(i);
-            if (null == timeRate) {
-                continue;
-            }
-            // The cache key is built by StringUtils.getCoinId from both id and cid.
-            Price24H tick = PriceCache.getInstance().getTicker(StringUtils.getCoinId(timeRate.id, timeRate.cid));
-            if (null != tick && TextUtils.equals(mainSideSecond, timeRate.isSecond)) {
-                // Empty ticker fields are skipped, so they never blank a value already shown.
-                if (!TextUtils.isEmpty(tick.changed)) {
-                    timeRate.changeOned = tick.changed;
+            boolean changed = applyTicker(getItem(i), mainSideSecond);
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
                 }
-                if (!TextUtils.isEmpty(tick.price)) {
-                    timeRate.price = tick.price;
-                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
         }
-        // Runs once after the loop, even when nothing changed, and rebinds all rows.
-        notifyDataSetChanged();
+        // A run of changed rows that reaches the end of the data is flushed here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(headerCount + rangeStart, getDefItemCount() - rangeStart);
+        }
+    }
+
+    /**
+     * Copies the cached ticker into the bean and returns true only if a shown value changed.
+     */
+    private boolean applyTicker(@Nullable CoinInfoBean timeRate, String mainSideSecond) {
+        if (null == timeRate) {
+            return false;
+        }
+        // The cache key is built by StringUtils.getCoinId from both id and cid.
+        Price24H tick = PriceCache.getInstance().getTicker(StringUtils.getCoinId(timeRate.id, timeRate.cid));
+        if (null == tick || !TextUtils.equals(mainSideSecond, timeRate.isSecond)) {
+            return false;
+        }
+        boolean changed = false;
+        // Empty ticker fields are skipped, so they never blank a value already shown.
+        if (!TextUtils.isEmpty(tick.changed) && !TextUtils.equals(tick.changed, timeRate.changeOned)) {
+            timeRate.changeOned = tick.changed;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(tick.price) && !TextUtils.equals(tick.price, timeRate.price)) {
+            timeRate.price = tick.price;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
